The video overlay takes its position and size only from the first showAt call. Any later showAt accepts x, y, width and height, but silently ignores them, so the video and its click area come back in the old place even if the host screen has moved the slot. Later showAt calls should use the box they are given. It should also be possible to move or resize an overlay that is already laid out, hidden or visible, without showing it or restarting playback, and to learn when there is nothing to move yet. First-time placement stays as it is.

showAt takes a box, but it only turns that box into layout parameters inside the branch guarded by container.getChildCount() == 0. Once the container holds the views, the other branch makes them visible and calls resumePlayback, and x, y, width and height are never read. The signature promises placement on every call, and the body delivers it once.

That matters because the overlay floats over content it does not own. If the slot beneath it scrolls, shrinks or moves to another corner between two calls, the caller passes the right numbers and the video still appears in the old rectangle. The click cover stays there too, so taps land in the wrong area as well. Nothing signals that the arguments were dropped.

There are really two needs here. One is that a repeated showAt should honour its box. The other is moving an overlay that is already playing, and showAt is a poor tool for that even once it places correctly, because it ends in resumePlayback. That method calls videoView.resume(), which reopens the file, and then seeks to savedPosition. A caller that only wants to shift the picture would interrupt it and probably send it back to wherever it was last paused. It would also trigger the event that showAt reports at its end.

So I want showAt to place the views on every call, plus a separate public moveTo that takes the same four numbers and only touches layout. It neither resumes, seeks, changes visibility nor reports an event. I prefer this to having showAt skip resumePlayback when the video is playing, since that would change what existing callers get from a repeated showAt, which nobody needs for this purpose.

Another option is to remove both views from the container on a new box and let the first-time branch run again. That is tempting because it needs no new arithmetic, but it would detach the video surface and set the video path again, which is a full reload for what is only a change of margins. Giving the attached views new parameters is much lighter.

The arithmetic itself has quirks worth keeping in one place. The vertical margin is counted from the bottom edge, a box running past the right edge is pinned to it, one running past the bottom gets a top margin of 0, and both margins go through Math.abs. Copying that into a second branch would invite the two to drift apart, so I move it unchanged into buildLayoutParams and have the first layout, later showAt calls and moveTo all go through it.

Take a screen of 1280 by 720 where isLocked is false, so getScale gives 2.0. A first showAt(0, 50, 320, 180) scales to top 100, left 0, width 640 and height 360. The bottom is at 460, inside the screen, so the top margin is 720 - 100 - 360 = 260 and the left margin is 0. The present lines and the new ones agree on this.

Now the slot moves and the caller issues showAt(400, 20, 160, 90). Under the present lines the overlay stays 640 by 360 at margins 0 and 260. With the shared calculation the box scales to top 40, left 800, width 320 and height 180. The right side reaches 1120, which fits, so the left margin is 800 and the top margin is 720 - 40 - 180 = 500, and both views go there before playback resumes.

The edge handling carries over to moves as well. With moveTo(550, 50, 320, 180) on the same screen, left becomes 1100 and the box would reach 1740, so it is pinned to a left margin of 640 with the top margin again at 260. A box wider than the screen still gets the absolute value of a negative margin, exactly as on a first layout. I leave that alone, because first-time placement is meant to stay as it is.

Many callers probably pass the same box each time. For them applyLayoutParams compares width, height, left margin and top margin with what the video view already has and returns early if all four match, so a repeated showAt does not request another layout pass on account of its box. Because the parameters are recomputed on each call, a changed screen size or isLocked value also takes effect on the next call, which seems right for an overlay whose scale depends on them.

The video and the cover have to move together, since the cover takes the clicks. I hand both views the same parameters object, so they cannot end up with different rectangles. In showAt this happens after the visibility calls and before resumePlayback. All of it runs within one call on the UI thread, so the views are not drawn at the old spot in between.

moveTo needs an answer for the case where there is nothing to move. Before the first showAt has added the views, and again after release, it returns false and changes nothing. I do not store the box for later, because the next showAt brings its own and a remembered one would only compete with it. On a hidden overlay moveTo places the views and returns true without revealing them, which lets a host screen keep the overlay aligned while it is out of sight.

Existing callers keep compiling, as no signature changes. OverlayManager attaches the player, resumes playback and asks checkReady, and none of those calls behaves differently. What a caller can notice is that a later showAt with a different box now moves the overlay, which is the point. A few comments need to follow: the file header, the note above the branch in showAt, and the one in release that says which methods go quiet until attach runs again. I also want a remark at the resume call explaining why a playing overlay should be moved rather than shown again.

A test should pin the parameters on both views after a first showAt, after a second showAt with another box, and after moveTo, using a fixed screen size and the numbers above. It should check that moveTo returns false before anything is laid out and after release, that it leaves the visibility of a hidden overlay alone, and that it calls neither resume nor seekTo on the video view. A repeated identical box should leave the same parameters object in place, which is an easy way to check the early return.

@@ -1,9 +1,9 @@
 /*
  * Overlays cached videos on an Activity; attach must run first. It builds a VideoView and a
  * click-catching cover view in a full-screen RelativeLayout, wires the playback listeners and
- * registers with VideoCache so ready items arrive through onItemReady. showAt lays the views out
- * and starts or resumes playback, while hide, pausePlayback and release stop it in increasing
- * steps.
+ * registers with VideoCache so ready items arrive through onItemReady. showAt places the views in
+ * the given box and starts or resumes playback, moveTo changes the box without touching playback,
+ * while hide, pausePlayback and release stop it in increasing steps.
  */
 package mileRex.hardBl.dedHo.video;
 
@@ -138,28 +138,11 @@
 
 			return;
 		}
-		// An empty container means the views were never added, so only the first call lays them
-		// out and loads the file; later calls just show them and resume.
+		// An empty container means the views were never added, so only the first call adds them
+		// and loads the file; later calls show them, move them to the given box and resume.
 		if (container.getChildCount() == 0) {
 
-			int screenWidth = macroMutable.getScreenWidth();
-			int screenHeight = macroMutable.getScreenHeight();
-			double scale = getScale();
-
-			int top = (int) (y * scale);
-			int left = (int) (x * scale);
-			int scaledHeight = (int) (height * scale);
-			int scaledWidth = (int) (width * scale);
-
-			// The vertical offset counts from the bottom edge: screen height 720, top 100 and
-			// height 360 give 720 - 100 - 360 = 260; a box running past the bottom gets 0.
-			int marginTop = top + scaledHeight > screenHeight ? 0 : (top >= 0 ? screenHeight - top
-					: screenHeight) - scaledHeight;
-			// A box running past the right edge is pinned to it: screen width 1280, left 1100 and
-			// width 640 give a margin of 640.
-			int marginLeft = left + scaledWidth > screenWidth ? screenWidth - scaledWidth : (left < 0 ? 0 : left);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(scaledWidth, scaledHeight);
-			lp.setMargins(Math.abs(marginLeft), Math.abs(marginTop), 0, 0);
+			RelativeLayout.LayoutParams lp = buildLayoutParams(x, y, width, height);
 
 			videoView.setVisibility(View.VISIBLE);
 			container.addView(videoView, lp);
@@ -182,6 +165,8 @@
 			if (coverView != null) {
 				coverView.setVisibility(View.VISIBLE);
 			}
+			// The box may differ from the one the views were last placed in.
+			applyLayoutParams(buildLayoutParams(x, y, width, height));
 			resumePlayback();
 		}
 		collectionEnumerators.reportEvent(StringDecoder.decode(""), null);
@@ -190,6 +175,62 @@
 		// Positions use a 640-unit design axis: a 1280-pixel screen width gives scale 2.0; when
 		// isLocked is true the screen height is used instead.
 		return (macroMutable.isLocked() ? macroMutable.getScreenHeight() : macroMutable.getScreenWidth()) / 640.0;
+	}
+
+	/**
+	 * Moves and resizes the overlay without touching playback or visibility. The box uses the
+	 * same units and origin as in showAt, and a hidden overlay is placed but stays hidden.
+	 *
+	 * @return false if there is nothing to move, because showAt has not laid the views out yet or
+	 *         the player was released
+	 */
+	public boolean moveTo(int x, int y, int width, int height) {
+		if (container == null || videoView == null || container.getChildCount() == 0) {
+			return false;
+		}
+		applyLayoutParams(buildLayoutParams(x, y, width, height));
+		return true;
+	}
+
+	/**
+	 * Converts a box in design units into the size and margins used inside the container.
+	 */
+	private RelativeLayout.LayoutParams buildLayoutParams(int x, int y, int width, int height) {
+		int screenWidth = macroMutable.getScreenWidth();
+		int screenHeight = macroMutable.getScreenHeight();
+		double scale = getScale();
+
+		int top = (int) (y * scale);
+		int left = (int) (x * scale);
+		int scaledHeight = (int) (height * scale);
+		int scaledWidth = (int) (width * scale);
+
+		// The vertical offset counts from the bottom edge: screen height 720, top 100 and
+		// height 360 give 720 - 100 - 360 = 260; a box running past the bottom gets 0.
+		int marginTop = top + scaledHeight > screenHeight ? 0 : (top >= 0 ? screenHeight - top
+				: screenHeight) - scaledHeight;
+		// A box running past the right edge is pinned to it: screen width 1280, left 1100 and
+		// width 640 give a margin of 640.
+		int marginLeft = left + scaledWidth > screenWidth ? screenWidth - scaledWidth : (left < 0 ? 0 : left);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(scaledWidth, scaledHeight);
+		lp.setMargins(Math.abs(marginLeft), Math.abs(marginTop), 0, 0);
+		return lp;
+	}
+
+	/**
+	 * Places the views that are already in the container; an unchanged box requests no layout.
+	 */
+	private void applyLayoutParams(RelativeLayout.LayoutParams lp) {
+		RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
+		if (current.width == lp.width && current.height == lp.height
+				&& current.leftMargin == lp.leftMargin && current.topMargin == lp.topMargin) {
+			return;
+		}
+		videoView.setLayoutParams(lp);
+		if (coverView != null) {
+			// The cover takes the clicks, so it always gets the same box as the video.
+			coverView.setLayoutParams(lp);
+		}
 	}
 
 	public boolean isPlaying() {
@@ -218,6 +259,8 @@
 	public void resumePlayback() {
 		try {
 			if (videoView != null) {
+				// resume reopens the file and the seek returns to the last pause, so an overlay
+				// that is already playing should be moved with moveTo, not with another showAt.
 				videoView.resume();
 				videoView.seekTo(savedPosition);
 				abandonAudioFocus();
@@ -251,8 +294,8 @@
 		if (videoView != null) {
 			videoView.stopPlayback();
 			videoView.destroyDrawingCache();
-			// After this, showAt, hide, pausePlayback and resumePlayback do nothing and isPlaying
-			// returns false until attach runs again.
+			// After this, showAt, hide, pausePlayback and resumePlayback do nothing, and moveTo
+			// and isPlaying return false until attach runs again.
 			videoView = null;
 		}
 		if (container != null) {
